The launch report and the first START_APP depend on which host callbacks happen to fire, so they can go missing or go out twice. A launch where READ_PHONE_STATE is already held sends no launch report unless a permission callback also runs. When both permission callbacks run, or a callback follows a passed check, START_APP and the launch report go out again. A later activity create can also switch reporting off after a denial had switched it on. Each process should send exactly one launch report, whichever path gets ready first, and should stay ready afterwards.

Today the plugin has one piece of launch state, the ready flag. onActivityCreate overwrites it with the result of hasPhoneStatePermission on every activity create. onPermissionGranted and onPermissionDenied each force it to true, send START_APP through reportStartApp and then send the mirrored launch report through reportLaunch. onActivityResume sends START_APP on every resume once ready is true. Nothing records whether a launch has already been reported, so the number of launch reports is simply the number of permission callbacks the host delivers.

That produces three faults, and all of them come from the flag being rewritten from several places with no memory. The old comment in onPermissionGranted already says the first: an activity created with the permission already held sets ready but sends no launch report. On API 23+ with a target SDK of 23+ and the permission granted, or on any device where the check passes, the host may well not ask for the permission again. If it doesn't, the mirrored launch report (param 1 "1") never goes out for that process, even though START_APP does.

The second fault is duplication. If the host delivers both callbacks, for example a grant for one permission and a denial for another, the plugin sends two START_APP events and two launch reports. If a callback comes after an activity create that already passed the check, the resume has already sent START_APP, and the callback sends another START_APP plus a launch report on top.

The third fault is that ready can go back to false. After a denial, onPermissionDenied deliberately sets ready to true so that reporting goes ahead without the permission. The next activity create then runs hasPhoneStatePermission again, gets false, and from then on every resume is silently dropped. The denial callback's decision is undone by an unrelated activity. On the other side, a permission that was really granted cannot be revoked in a way that leaves the process running, so there is no case where turning ready off again is the right outcome.

What I want is one rule. ready becomes true the first time either path qualifies: an activity create that passes the check, or any permission callback. After that it stays true. The launch report goes out once per process, from whichever of those paths comes first. START_APP keeps its current source: the resumes once ready. A permission callback sends START_APP only when the callback itself is what switched ready on, because only then were the earlier resumes dropped.

For the launch report I add a second field, launchReported, and reportLaunch checks it first. The flag is set only after sendReport returns, inside the existing try. If putReportParam or sendReport throws, the flag stays false and the next ready path can try again. That path is a later activity create, which now calls reportLaunch whenever ready is true, or a later permission callback. I prefer an in-memory field over getValue/putValue storage here. The report means "this process launched", so it has to go out again after a restart, and persisting it would suppress every launch after the first install.

onActivityCreate becomes: if not yet ready and the check fails, return; otherwise set ready and call reportLaunch. hasPhoneStatePermission is now asked only while ready is still false, which saves the package lookup on later activities and is why a later failing check can no longer flip anything. The launch report moves earlier in this path than the START_APP from the following resume. That order differs from the callback path, but the two reports are independent events and nothing in the file ties one to the other.

The two permission callbacks share one private helper. It remembers whether ready was already true, sets it, sends START_APP only if it was not, and then calls reportLaunch. That keeps the original order in the callback path, START_APP first and then the launch report, and keeps the "首次初始化直接上报" comment where it belongs. I keep both overrides and their super calls, because AdPlugin probably does its own work there. I also considered queuing a START_APP that was dropped while not ready and flushing it later. That would change how often START_APP is sent in the ordinary grant flow, where a resume follows the dialog anyway, and the task is about the launch report and duplicates, not a new buffering scheme.

Example one, with the permission already held and the host delivering onPermissionGranted after the first resume. Today the activity create sets ready to true and the resume sends START_APP. The callback then sends START_APP again and one launch report, so there are two START_APP events and one launch report, and there would be no launch report at all without the callback. With the new lines, the create sets ready and sends the launch report, the resume sends START_APP, and the callback sees ready already true and launchReported already true, so it sends nothing. Later resumes still send START_APP each time, as before.

Example two, with the check failing, a denial, and then a second activity. Today the create sets ready to false and the resume sends nothing. The denial sets ready, sends START_APP and the launch report. The second activity create sets ready back to false, so its resumes send nothing. With the new lines the first three steps are the same: no START_APP at the first resume, then START_APP and the launch report from the denial. The second activity create sees ready true, skips the check, calls reportLaunch (which returns at once), and its resumes keep sending START_APP.

The comments must follow the code. The file header currently says ready comes from the check at activity create or is forced by either callback, and that those callbacks send the launch report. Both parts become false, so the header has to describe the once-per-process rule. The javadoc on ready says it is false until the check passes or a callback runs. That stays true, but it needs "and never reset". The comment in onActivityCreate about re-evaluating on every create is replaced. The hasPhoneStatePermission javadoc gains the note that it is only asked until ready. The resume comment gets a clause saying the resumes are what send START_APP after a passed check, since the callbacks no longer do in that case.

Nothing outside launch handling moves. onRoleEvent, onLoginResult, onPayResult and isOrderCompleted don't read ready, so role, login and pay reporting is unchanged. The class javadoc still says ready gates only START_APP reports, which stays true. The public overrides keep their signatures, so the host calls them as before. reportLaunch stays private and keeps its params and order: param 1 "1", then sendReport. The server-side report format is the same; what changes is how many times it arrives.

A test should pin down four things with a stubbed sendReport. A create with the check passing followed by onPermissionGranted yields exactly one launch report and no START_APP from the callback. Both callbacks in a row with no passing create yield one START_APP and one launch report. A sendReport that throws on the first attempt leaves a second ready path able to send the report. After onPermissionDenied, a create whose check fails still lets the next onActivityResume send START_APP.

@@ -1,8 +1,9 @@
 /*
  * Initializes GDTAction at application create with config indices 1 and 2 and the channel, then
- * maps the host callbacks onto GDTAction.logAction and ActionUtils events. ready comes from
- * hasPhoneStatePermission at activity create, or is forced true by either permission callback.
- * Those callbacks also send the mirrored launch report (param 1 "1"). Pay combines a gated
+ * maps the host callbacks onto GDTAction.logAction and ActionUtils events. ready turns true at the
+ * first activity create that passes hasPhoneStatePermission or at the first permission callback,
+ * and stays true. Whichever comes first also sends the mirrored launch report (param 1 "1"), at
+ * most once per process. Pay combines a gated
  * ADD_TO_CART/COMPLETE_ORDER pair, an ActionUtils purchase that is always sent, and a mirrored
  * report.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Read only by reportStartApp; false until the permission check passes or a permission
-     * callback runs.
+     * callback runs, and never reset to false afterwards.
      */
     private boolean ready;
+
+    /**
+     * True once the mirrored launch report (param 1 "1") has gone out in this process. It stays
+     * false when putReportParam or sendReport throws, so the next ready path can try again.
+     */
+    private boolean launchReported;
 
     @Override
     public void onApplicationCreate(Application application, String channel) {
@@ -54,39 +61,56 @@
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
-        // Re-evaluated on every activity create, so a later activity sets it back to false if the
-        // permission check now fails.
-        ready = hasPhoneStatePermission(activity);
+        // Checked only until ready; a later activity never turns ready back off, so a denial that
+        // already made the plugin ready keeps START_APP flowing.
+        if(!ready && !hasPhoneStatePermission(activity)) return;
+        ready = true;
+
+        // With the permission already held no permission callback may follow, so the launch
+        // report goes out here. START_APP itself comes from the resume that follows.
+        reportLaunch();
     }
 
 
     @Override
     public void onPermissionGranted(Activity activity, String[] permissions) {
         super.onPermissionGranted(activity, permissions);
+        onPermissionResult();
+    }
+
+    @Override
+    public void onPermissionDenied(Activity activity, String[] permissions) {
+        super.onPermissionDenied(activity, permissions);
+        // A denial makes the plugin ready just as a grant does.
+        onPermissionResult();
+    }
+
+    /**
+     * Shared by both permission callbacks. START_APP is sent here only when this callback is what
+     * makes the plugin ready, because resumes before it were dropped; after an activity create
+     * that passed the check, or after an earlier callback, no second START_APP goes out.
+     */
+    private void onPermissionResult(){
+        boolean wasReady = ready;
         // Setting ready before reportStartApp lets this first START_APP through even when the
         // permission was denied.
         ready = true;
         //首次初始化直接上报
-        reportStartApp();
-
-        // The launch report is sent only from these two callbacks; an activity created with the
-        // permission already held sets ready but sends no launch report.
+        if(!wasReady) reportStartApp();
+
         reportLaunch();
     }
 
-    @Override
-    public void onPermissionDenied(Activity activity, String[] permissions) {
-        super.onPermissionDenied(activity, permissions);
-        ready = true;
-        //首次初始化 直接上报
-        reportStartApp();
-        reportLaunch();
-    }
-
+    /**
+     * Sends the launch report at most once per process; launchReported is set only after
+     * sendReport returns, so a failed attempt is retried by the next ready path.
+     */
     private void reportLaunch(){
+        if(launchReported) return;
         try {
             putReportParam(1, "1");
             sendReport();
+            launchReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +119,14 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        // Once ready, every resume sends START_APP, not only the first.
+        // Once ready, every resume sends START_APP, not only the first; after an activity create
+        // that passed the permission check, these resumes are the only START_APP source.
         reportStartApp();
     }
 
     /**
      * Returns false only on API 23+ when the target SDK is also 23+ and READ_PHONE_STATE is
-     * denied; a failed package lookup counts as granted.
+     * denied; a failed package lookup counts as granted. Asked only while ready is still false.
      */
     private boolean hasPhoneStatePermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
